When a chosen shift span is refused in the time picker, every overlap rule shows the same tip and nothing is written to the log. A span that merely touches an added one, sits inside it or encloses it all look alike, so nobody can tell which added span or which rule caused the refusal. Please make the debug log explain each confirm attempt: what was chosen, what it was compared with and why it was refused, including when there was nothing to compare against. Tips, accept and refuse results and listener behaviour must stay as they are.

The confirm handler turns the wheel positions into labels, builds a TimeChooseBean and returns early if isTimeValidable() says no. That early return leaves nothing behind except the tip on screen. The equal start and end check has its own text, but all four branches of isTodayTimeValidable() and the branch for two spans that both report isNextDay() show one and the same overlap text. From the outside these five refusals cannot be told apart.

That matters because the rules are not equally obvious. The first branch compares endpoints for equality, so a span that starts exactly when an added one ends is refused as an overlap. Someone looking at that refusal could reasonably take it for a wrong list, a wrong conversion from wheel to label, or a wrong comparison. Deciding between those needs the chosen labels, the values the bean yields and the range they were held against, and today none of them is recorded at this point.

I want the chosen labels and the bean's values in one line as soon as the bean exists, before validation starts. The labels are what the user saw and the values are what the rules compare, so having both together exposes a conversion problem straight away. I print the values raw instead of formatting them back into hours and minutes. They are probably milliseconds from midnight, but turning them into clock text would put a second conversion between the reader and the numbers actually compared, and could hide the very fault being looked for.

For the refusals I could put a log call next to each showTimeTip() call. That leaves five copies of the overlap text, each with a neighbouring log line that the next person may forget. A single rejectOverlap() that logs the rule and then shows the tip keeps the two together, and the text then lives in one place. I don't put the logging inside showTimeTip() itself: it is public and receives only the text, so it knows neither the rule nor the times. The tip shown to the user stays word for word the same.

Take an added span of 08:00 to 12:00 and a pick of 09:00 to 10:00, assuming milliseconds from midnight. Today the second branch matches and the user sees the overlap tip, with no line logged by these checks. With the change the log shows the confirm line with 09:00 - 10:00 and 32400000 - 36000000, then the added span 28800000 - 43200000, then an overlap with the rule "start inside range". If the pick is 12:00 to 14:00 the result is still a refusal with the same tip, but the rule reads "shared endpoint", with 43200000 on both sides. That makes the touching case recognisable at a glance.

Overnight spans need some care. The existing span's part after midnight is shifted back by a day before it is compared, so the range in an overlap line may not match any span as it was added. That is why I log each added span in full before its checks begin: the last such line identifies the culprit even when the range has been shifted. In the overlap line I use the neutral words range and span, because the bean handed to the check may be the added one rather than the new one. Spans that report isNextDay() get a marker after their values.

An absent or empty list is the other quiet case. The method accepts the span without any overlap check, which is correct, but an overlapping shift that slips through this way looks like a failed comparison. OrderFastBillingActivity goes from the constructor straight to setOnTimeChangedListener(), so it probably never supplies spans, whereas other screens do call setTimes(). A line saying that the overlap check is skipped separates the two situations.

The log goes through LogUtil.d, like the rest of the class's debug output; whether that is silenced in release builds still has to be checked. The extra getter calls should be harmless, since the rules already call the same getters several times. A test should pin down that each of the four rules still returns false with the same tip, that 13:00 to 14:00 against 08:00 to 12:00 still passes, and that the logged rule matches the branch taken. The order of the branches matters too, because a pick with the same start as an added span must be reported as a shared endpoint.

@@ -193,6 +193,10 @@
                 String max_minute_value = minutes[pick_minute_max.getValue()];
 
                 TimeChooseBean timeChooseBean = new TimeChooseBean(min_clock_value, min_minute_value, max_clock_value, max_minute_value);
+                // Labels and bean values together show whether the conversion went wrong.
+                LogUtil.d("confirm " + min_clock_value + ":" + min_minute_value
+                        + " - " + max_clock_value + ":" + max_minute_value
+                        + ", values " + describeSpan(timeChooseBean));
                 // On failure isTimeValidable() has already shown the tip; the dialog stays open so
                 // the user can change the selection.
                 if (!isTimeValidable(timeChooseBean)) return;
@@ -335,22 +339,26 @@
     private boolean isTimeValidable(TimeChooseBean timeChooseBean) {
         // Equal start and end is rejected first, before the list is consulted.
         if (timeChooseBean.getMinTime() == timeChooseBean.getMaxTime()) {
+            LogUtil.d("rejected, start equals end: " + describeSpan(timeChooseBean));
             showTimeTip("请不要设置相同的时间");
             return false;
         }
         if (ListUtils.isEmpty(times)) {
+            LogUtil.d("no added spans, overlap check skipped");
             return true;
         }
         // Each existing span is checked on the same day, then any part past midnight is checked
         // again from 0.
         for (TimeChooseBean timeChooseBean1 : times) {
+            // Logged in full here, since a later check may only see its part after midnight.
+            LogUtil.d("compare with added span " + describeSpan(timeChooseBean1));
             if (!isTodayTimeValidable(timeChooseBean1.getMinTime(), timeChooseBean1.getMaxTime(), timeChooseBean)) {
                 return false;
             }
             // Two spans that both report isNextDay() are rejected outright, without comparing
             // their times.
             if (timeChooseBean1.isNextDay() && timeChooseBean.isNextDay()) {
-                showTimeTip("添加时间段有重叠，请修改重试");
+                rejectOverlap("both next day", timeChooseBean1.getMinTime(), timeChooseBean1.getMaxTime(), timeChooseBean);
                 return false;
             } else if (timeChooseBean1.isNextDay()) {
                 // The existing span's part after midnight is shifted back by 24*3600*1000, one day
@@ -379,23 +387,41 @@
      */
     private boolean isTodayTimeValidable(long minTime, long maxTime, TimeChooseBean timeChooseBean) {
         if (minTime == timeChooseBean.getMinTime() || maxTime == timeChooseBean.getMaxTime() || minTime == timeChooseBean.getMaxTime() || maxTime == timeChooseBean.getMinTime()) {
-            showTimeTip("添加时间段有重叠，请修改重试");
+            rejectOverlap("shared endpoint", minTime, maxTime, timeChooseBean);
             return false;
         } else
             /*检测是否与其他时间段重叠*/
             if (timeChooseBean.getMinTime() > minTime && timeChooseBean.getMinTime() < maxTime) {
-                showTimeTip("添加时间段有重叠，请修改重试");
+                rejectOverlap("start inside range", minTime, maxTime, timeChooseBean);
                 return false;
             } else if (timeChooseBean.getMaxTime() > minTime && timeChooseBean.getMaxTime() < maxTime) {
-                showTimeTip("添加时间段有重叠，请修改重试");
+                rejectOverlap("end inside range", minTime, maxTime, timeChooseBean);
                 return false;
             } else if (timeChooseBean.getMinTime() < minTime && timeChooseBean.getMaxTime() > maxTime) {
-                showTimeTip("添加时间段有重叠，请修改重试");
+                rejectOverlap("encloses range", minTime, maxTime, timeChooseBean);
                 return false;
             }
         return true;
     }
 
+
+    /**
+     * Shows the overlap tip and logs the rule that failed with both sides of the comparison; the
+     * tip is the same for every rule, so only the log tells them apart. span is the bean that was
+     * tested, which is the added one when the new span's part after midnight is checked.
+     */
+    private void rejectOverlap(String rule, long minTime, long maxTime, TimeChooseBean span) {
+        LogUtil.d("rejected, overlap (" + rule + "): range " + minTime + " - " + maxTime
+                + ", span " + describeSpan(span));
+        showTimeTip("添加时间段有重叠，请修改重试");
+    }
+
+    /**
+     * Raw values for the log, exactly as the overlap rules compare them.
+     */
+    private String describeSpan(TimeChooseBean span) {
+        return span.getMinTime() + " - " + span.getMaxTime() + (span.isNextDay() ? " (next day)" : "");
+    }
 
     /**
      * The tip stays visible until the next wheel change hides it.
